The audio cache only limits how many entries it holds, never how much storage their files take. A few long recordings can fill the device while the cache still counts itself as far from full, and nothing reports how many bytes the cached files use. The cache should optionally also keep its downloaded files under a byte budget, dropping the least recently used files first and telling the delete listener as it does today. It should also be able to report the current total. Existing callers that set no budget must behave exactly as now.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with the entry count given to the constructor. When the count is exceeded, the eldest entry is dropped. If it was downloaded and has a file name, its file is deleted under getDirectory() and deleteListener.onDelete is told the URI, the path and whether the delete worked. That is the only place a file ever leaves the cache folder. The only size notion is the entry count, and it knows nothing about how large each file is. Audio files range from a few hundred kilobytes to hundreds of megabytes, so a count limit alone is a poor guard for device storage.

I want an optional byte budget alongside the count. The constructor AudioCacheService uses, and the one the updater falls back to, is (int, DeleteListener). That one must keep its meaning, so it will delegate to a new three-argument constructor with Long.MAX_VALUE as the budget. Long.MAX_VALUE means "no byte limit", and trimming will return immediately for it without touching the disk. This matters twice over. Existing behaviour stays identical. And EMPTY, built with (0, null), never calls getDirectory(), which reaches for the application context. The new constructor rejects a negative budget with an IllegalArgumentException. A budget of zero is allowed and simply keeps at most the most recent file.

I could bolt the byte check into removeEldestEntry, but that hook only fires on an insertion, and it can only drop the single eldest entry. A file grows from nothing to its final size long after its entry was inserted. The moment the cache actually grows is when an entry becomes downloaded or gets its file name, not when it is put. So I need a separate trim step. It walks the entry set from eldest to newest with an iterator and removes entries through iterator.remove(). Iterating an access-ordered LinkedHashMap does not reorder it; access methods such as get and put do. So the walk sees true least-recently-used order, and removing through the iterator is safe mid-walk.

The deletion logic currently sits inline in removeEldestEntry. Trimming needs the very same rule: delete only when downloaded and the file name is non-empty, then notify deleteListener. So I am moving it into one private deleteFile(key, item) on the outer class, and removeEldestEntry will call it. The listener then hears of count evictions and byte evictions in the same way, with the same path and success flag. The explicit AudioCacheMap.this.deleteListener qualifier becomes plain deleteListener, because the helper lives on the outer class.

What counts toward the total? The same entries that removeEldestEntry would delete a file for: downloaded, with a non-empty fileName, measured with File.length() under getDirectory(). A missing file reports zero, so a stale entry neither inflates the total nor keeps it over budget. I am exposing this as a synchronized getTotalBytes(), plus getMaxBytes() for callers that want to show the budget. Both are new names, so nothing existing depends on them. Entries that are not downloaded are skipped during the walk and are never removed by trimming. A download still in progress keeps its entry, its progress and its state, and its partial file is not deleted underneath it.

Trimming runs from four places. setDownloaded runs it when the flag becomes true, and setFilePath runs it too. I do not know for certain which of the two the service calls last for a finished download, so covering both means the budget holds whichever order it uses. setDownloaded with false never trims, because nothing has grown. Both methods are already synchronized, and getTotalBytes is reentrant from inside them. The third place is mergeFrom: after putAll inside its synchronized (this) block, the merged entries can push the total over. That is also where AudioCacheService hands its live entries to another map.

The entry that just changed is passed as the one to keep. item(file) calls items.get first, and in an access-ordered map that moves it to the end. So the entry is already newest and would be reached last, but I still skip it by key explicitly. That settles the edge case of a single file larger than the whole budget. It stays until newer downloads push it out, rather than being deleted the instant it finishes, which would leave the service holding a path to a file that no longer exists. mergeFrom and load pass null, since no single entry there is the one the caller is busy with.

A worked example helps. Take a budget of 10,000,000 bytes and a count of 50. Files A, B and C are downloaded in that order, each 4,000,000 bytes. Under the present lines all three stay: three entries are well under 50, and the folder holds 12,000,000 bytes. Under the new lines, finishing A gives a total of 4,000,000 and finishing B gives 8,000,000, both within budget. Finishing C gives 12,000,000. The walk starts at A, which is downloaded and is not C, so A's file is deleted, onDelete(A, path, true) fires, and the total drops to 8,000,000, which ends the loop. B and C remain.

A second example is a lone 15,000,000-byte file D in an empty cache with the same budget. The total is 15,000,000, but D is the kept key and the walk ends without removing it. getTotalBytes() then reports 15,000,000 and D stays playable.

For loading, load(File) keeps its exact behaviour by delegating to a new load(File, long) with Long.MAX_VALUE. The new overload builds its map with the given budget. After all entries are read, it calls trim(null) once, so a saved cache that now exceeds a tighter budget is brought under it immediately. The loaded map has no delete listener, as today, so nothing is notified for those deletions. That matches how count evictions during load already behave, since they also run with a null listener. The saved JSON format is untouched: the budget is a runtime setting and is never written to the file.

The class comment says the eldest entry is dropped "past its size", and the mergeFrom comment only mentions replacement. Both become incomplete, so I am extending them to describe the byte budget. The new constructor and load overload get their own short comments in the same style. I also need a java.util.Iterator import for the explicit iterator.

Thread safety stays as it was. Every path that mutates items under trimming is already inside a synchronized method or block on this, and getTotalBytes takes the same lock. getDirectory() is evaluated per file inside the loops. That is a small cost for the handful of entries an audio cache holds. Caching the folder path would be a separate concern and would touch the context lookup that EMPTY relies on never happening.

A test should pin down several things. With the old constructor, no file outside the count rule is ever deleted and getTotalBytes still reports correctly. With a budget, finishing a download that pushes the total over evicts the oldest downloaded entries first, in order, and reports each through onDelete with success true. Not-downloaded entries survive any amount of trimming. A single oversized newest file is kept. mergeFrom into a budgeted map trims the merged result. load(File, long) trims an oversized saved cache, while load(File) leaves it whole. A negative budget should throw.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache's entries keyed by URI, in order of use. Past its size the least recently used
- * entry is dropped and its downloaded file deleted, which deleteListener hears of. Every status
- * change is passed to statusListener. The files live in one folder of the app's cache; save and
- * load keep the entries in a JSON file.
+ * entry is dropped and its downloaded file deleted, which deleteListener hears of. A byte budget
+ * may be given as well: whenever the downloaded files together exceed it, the least recently used
+ * ones are dropped and deleted the same way, the file just stored excepted. Every status change
+ * is passed to statusListener. The files live in one folder of the app's cache; save and load
+ * keep the entries in a JSON file.
  */
 public class AudioCacheMap
 {
@@ -34,10 +37,26 @@
 	public ActiveLoader.CacheStatusListener statusListener;
 
 	private final Map<String, CacheItem> items;
+	private final long maxBytes;
 
 	public AudioCacheMap(final int size, DeleteListener deleteListener)
 	{
+		this(size, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * A map of at most size entries whose downloaded files together are kept under maxBytes;
+	 * Long.MAX_VALUE sets no byte limit.
+	 */
+	public AudioCacheMap(final int size, long maxBytes, DeleteListener deleteListener)
+	{
+		if (maxBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
 		{
@@ -49,23 +68,29 @@
 					return false;
 				}
 
-				CacheItem item = eldest.getValue();
-
-				if (item.downloaded && item.fileName.length() > 0)
-				{
-					File file = new File(getDirectory(), item.fileName);
-					boolean success = file.delete();
-
-					if (AudioCacheMap.this.deleteListener != null)
-					{
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
 	}
 
+	/**
+	 * Deletes the downloaded file of a dropped entry and tells deleteListener of it.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		if (item.downloaded && item.fileName.length() > 0)
+		{
+			File file = new File(getDirectory(), item.fileName);
+			boolean success = file.delete();
+
+			if (deleteListener != null)
+			{
+				deleteListener.onDelete(key, file.getPath(), success);
+			}
+		}
+	}
+
 	private CacheItem item(String file)
 	{
 		CacheItem item = items.get(file);
@@ -113,6 +138,11 @@
 	public synchronized void setDownloaded(String file, boolean downloaded)
 	{
 		item(file).downloaded = downloaded;
+
+		if (downloaded)
+		{
+			trim(file);
+		}
 	}
 
 	public void setStatus(String file, CacheItem.CacheState state)
@@ -159,6 +189,7 @@
 	public synchronized void setFilePath(String file, String filePath)
 	{
 		item(file).fileName = new File(filePath).getName();
+		trim(file);
 	}
 
 	/**
@@ -174,7 +205,8 @@
 	}
 
 	/**
-	 * The entries of the other map are taken in, replacing those under the same URIs.
+	 * The entries of the other map are taken in, replacing those under the same URIs; past the
+	 * byte budget the least recently used files are then dropped.
 	 */
 	public void mergeFrom(AudioCacheMap other)
 	{
@@ -188,6 +220,64 @@
 		synchronized (this)
 		{
 			items.putAll(entries);
+			trim(null);
+		}
+	}
+
+	/**
+	 * The bytes the downloaded files of the entries take in the cache folder.
+	 */
+	public synchronized long getTotalBytes()
+	{
+		long total = 0;
+
+		for (CacheItem item : items.values())
+		{
+			if (item.downloaded && item.fileName.length() > 0)
+			{
+				total += new File(getDirectory(), item.fileName).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The byte budget of the downloaded files, Long.MAX_VALUE when there is none.
+	 */
+	public long getMaxBytes()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * Drops the least recently used downloaded entries, deleting their files, until the files fit
+	 * the byte budget. The entry under keep, if any, is never dropped. Callers hold the lock.
+	 */
+	private void trim(String keep)
+	{
+		if (maxBytes == Long.MAX_VALUE)
+		{
+			return;
+		}
+
+		long total = getTotalBytes();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+		while (total > maxBytes && iterator.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			CacheItem item = entry.getValue();
+
+			if (!item.downloaded || item.fileName.length() == 0 || entry.getKey().equals(keep))
+			{
+				continue;
+			}
+
+			long length = new File(getDirectory(), item.fileName).length();
+
+			iterator.remove();
+			deleteFile(entry.getKey(), item);
+			total -= length;
 		}
 	}
 
@@ -217,6 +307,15 @@
 
 	static AudioCacheMap load(File file) throws IOException, JSONException
 	{
+		return load(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a saved map and keeps its downloaded files under maxBytes, dropping the least recently
+	 * used ones; Long.MAX_VALUE sets no byte limit.
+	 */
+	static AudioCacheMap load(File file, long maxBytes) throws IOException, JSONException
+	{
 		byte[] bytes = new byte[(int)file.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 
@@ -230,7 +329,7 @@
 		}
 
 		JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), maxBytes, null);
 
 		for (int i = 0; i < array.length(); i++)
 		{
@@ -242,6 +341,11 @@
 			item.fileName = object.getString("fileName");
 			item.progress = object.getInt("progress");
 		}
+
+		synchronized (map)
+		{
+			map.trim(null);
+		}
 		return map;
 	}
 }
